The rewarded-video button is offered whenever rewarded videos are allowed, even when no rewarded ad is loaded. This happens after an ad fails to load, or after one has been shown and the next has not arrived yet. Players then tap a button that cannot play anything. I want an optional stricter mode that only reports a video reward as available when an ad is actually loaded. The default behaviour stays as it is.

Today `videoRewardAvaialable` returns `videoRewardAllowed` and nothing else, and the comment above the field says so. The dashboard fragment uses that result directly to decide whether to show the reward button. `rewardedAd` is not a stable value. The rewarded load callback sets it to null when loading fails, and the full-screen callback sets it to null once an ad has been shown or has failed to show. So the button can be offered at a moment when there is nothing to play. The cause is that availability ignores the one field that says whether a rewarded ad can be shown.

I could make `videoRewardAvaialable` always require a loaded ad. That would silently change what the dashboard gets today, and some screens may rely on the button being present as a prompt. So I am adding an opt-in field, `requireLoadedRewardedAd`, which defaults to false. In that default case the result is exactly `videoRewardAllowed`, as before. When the option is on, the method returns true only if `videoRewardAllowed` is true and `rewardedAd` is non-null. I keep `videoRewardAllowed` as the master switch and check it first. Turning rewards off therefore still wins regardless of the ad state.

I also expose the "is an ad loaded" check as its own method next to `getmRewardedAd`. Code that already holds the context can ask that question directly instead of comparing the getter to null. I add a getter and setter for the new option in the same bean style as the other accessors, so the mode can be switched at runtime. The comment on `videoRewardAllowed` currently states that loading is not checked. With the option that is only true in the default mode, so I rewrite it to describe both modes.

Examples:
- `videoRewardAllowed` true, `rewardedAd` null (after a failed load), option off: the method returns true today and still returns true.
- Same state with the option on: it now returns false, and the button stays hidden.
- `videoRewardAllowed` true with a loaded ad and the option on: it returns true.
- `videoRewardAllowed` false: it returns false in every case.

A test should pin these four combinations, and especially that the default is unchanged.

One edge case is a race. An ad may be consumed between the availability check and the tap, because the full-screen callback nulls the field on show. The option narrows that window but does not remove it, so the show path still has to handle a null ad, which it probably already does. No callers need changes. Existing uses of `rewardedAd`, `videoRewardAllowed` and `videoRewardAvaialable` keep their names and types.

@@ -54,13 +54,24 @@
     public String accessToken;
 
     /**
-     * Only this flag decides videoRewardAvaialable. Whether rewardedAd is loaded is not checked.
+     * Master switch for videoRewardAvaialable. When requireLoadedRewardedAd is false (the default)
+     * only this flag decides; when it is true, rewardedAd must also be loaded.
      */
     public boolean videoRewardAllowed = true;
 
+    /**
+     * When true, videoRewardAvaialable also requires rewardedAd to be loaded, so the reward is not
+     * offered while no ad can be shown.
+     */
+    public boolean requireLoadedRewardedAd = false;
+
     public boolean videoRewardAvaialable()
     {
-        return videoRewardAllowed;
+        if (!videoRewardAllowed)
+        {
+            return false;
+        }
+        return !requireLoadedRewardedAd || isRewardedAdLoaded ();
     }
 
     public RewardedAd rewardedAd;
@@ -326,6 +337,21 @@
         return rewardedAd;
     }
 
+    public boolean isRewardedAdLoaded()
+    {
+        return rewardedAd != null;
+    }
+
+    public boolean isRequireLoadedRewardedAd()
+    {
+        return requireLoadedRewardedAd;
+    }
+
+    public void setRequireLoadedRewardedAd(boolean requireLoadedRewardedAd)
+    {
+        this.requireLoadedRewardedAd = requireLoadedRewardedAd;
+    }
+
     public void RemoveFactoryDeal(FactoryDeal fdeal)
     {
         // Removes by equals. The list must be non-null, which does not hold after initFactoryDeals
